Refreshing analytics through getAnalyticList only ever adds to the local cache. An item the server has stopped returning stays stored, so it reappears the next time the request fails and the cached list is served instead. Please offer a choice, made when the repository is constructed, to have a successful refresh leave only what the server sent. A response with no data must not wipe the cache, and a failed save should not cost us the previously stored items where that can be avoided. It must be off by default, with existing construction and results unchanged.

getAnalyticList requests the list, maps each body to a model and hands the result to saveAllToCache, which comes down to analyticsDao.insertAll. Nothing on that path clears anything first. The direct return value is right, because it is the fetched list, but the cache can only gain rows or have existing ones rewritten. When the request, the conversion or the save throws, the catch branch answers with whatever the cache holds, and that is where withdrawn items come back.

Suppose the cache holds A, B and C and the server now returns A and C. Today the call returns A and C, inserts those two and leaves B where it is. If the next request fails, the caller gets A, B and C, although B was already gone on the last successful refresh. With the new option on, the first call still returns A and C, but the cache ends up with just those two, so the failing second call returns A and C as well. With the option off, both calls behave exactly as they do now.

I make this a constructor parameter, dropStaleOnRefresh, placed last and defaulting to false. The dependency module already constructs AnalyticRepositoryImpl, and a trailing default keeps that call compiling with the same behaviour. Clearing unconditionally would be shorter, but it changes what the offline fallback returns for everyone, and some screen may rely on the accumulated rows. Putting the clear inside saveAllToCache is worse still: that is an overridden method the inherited policy logic probably calls too, so its meaning should not shift.

The awkward case is a response whose data field is null. The present expression turns it into an empty list right away, so by the time saving happens it cannot be told apart from a server that really has no analytics. Inserting an empty list is harmless, but clearing on the strength of one is not. I therefore move the request and mapping into a private fetchRemoteOrNull that keeps the null, and getAllFromRemote applies the empty default on top of it, so its result stays the same. In getAnalyticList a null still returns an empty list and still goes to saveAllToCache; only a list that is actually present, even an empty one, replaces the cache.

Clearing before saving opens a new failure window. If the insert or the model conversion throws after the clear, the catch branch would read an empty cache, which is worse than a stale one. So replaceCache reads the stored models first, clears, tries to save, and on an exception puts the earlier models back and rethrows. The existing catch then serves those items, just as a failed save leads to the cached list today. If the restore fails as well, that exception reaches the same catch and the cache may be empty; I accept that, since storage is then probably unusable anyway.

The price is one extra cache read per refresh when the option is on, and a short moment in which a concurrent reader could find the table empty. A database transaction would close that gap, but whether the DAO offers one still has to be checked, and I do not want this small option to depend on it. I build replaceCache from getAllFromCache, clearCache and saveAllToCache, so no new DAO call is needed.

Tests should use a fake DAO and API. With the option on, they should pin down that B disappears after a refresh returning A and C, that an empty list empties the cache, that null data leaves it untouched, and that an insert failing once after the clear brings back the earlier items. With the option off, one test should confirm that clear is never called and that B survives. The description at the top of the file says this path never clears first, so I correct that too.

@@ -2,8 +2,9 @@
  * Serves Analytic models from a remote list endpoint and caches them in AnalyticsDao, with the
  * converter mapping response bodies to models and models to and from entities. getAll runs the
  * cache-policy logic inherited from CacheRepository, which combines the remote fetch, clear, save
- * and cache read methods below. getAnalyticList is a separate path: it fetches and saves without
- * clearing first, and falls back to the cache on failure.
+ * and cache read methods below. getAnalyticList is a separate path: it fetches and saves, and
+ * falls back to the cache on failure. It clears the old rows first only when dropStaleOnRefresh
+ * is set.
  */
 package ru.telvetia.core.data_layer.repository.menu_repository
 
@@ -20,7 +21,12 @@
 class AnalyticRepositoryImpl(
     private val analyticsDao: AnalyticsDao,
     private val mainApiDeprecated: MainApiDeprecated,
-    private val analyticConverter: AnalyticConverter
+    private val analyticConverter: AnalyticConverter,
+    /**
+     * When true, a successful [getAnalyticList] leaves only the fetched items in the cache.
+     * When false, items the server no longer returns stay cached.
+     */
+    private val dropStaleOnRefresh: Boolean = false
 ) : AnalyticRepository {
 
     override fun getAll(policy: CachePolicy): List<Analytic> {
@@ -31,10 +37,14 @@
         var returnList = emptyList<Analytic>()
         try {
             // A null data field gives an empty list, which is still passed to saveAllToCache.
-            returnList = mainApiDeprecated.getAnalyticList().execute().data?.map {
-                analyticConverter.bodyToModel(it)
-            } ?: emptyList()
-            saveAllToCache(returnList)
+            // It never replaces the cache, because it does not say that the items are gone.
+            val remoteList = fetchRemoteOrNull()
+            returnList = remoteList ?: emptyList()
+            if (dropStaleOnRefresh && remoteList != null) {
+                replaceCache(remoteList)
+            } else {
+                saveAllToCache(returnList)
+            }
         } catch (e: Exception) {
             // Any exception from the request, conversion or save replaces the fetched list with
             // what the cache holds.
@@ -46,10 +56,13 @@
     override fun getAllFromCache(): List<Analytic> =
         analyticsDao.getAll().map { analyticConverter.entityToModel(it) }
 
-    override fun getAllFromRemote(): List<Analytic> =
+    override fun getAllFromRemote(): List<Analytic> = fetchRemoteOrNull() ?: emptyList()
+
+    /** Gives null when the response has no data field, unlike an empty list from the server. */
+    private fun fetchRemoteOrNull(): List<Analytic>? =
         mainApiDeprecated.getAnalyticList().execute().data?.map {
             analyticConverter.bodyToModel(it)
-        } ?: emptyList()
+        }
 
     override fun saveAllToCache(list: List<Analytic>) {
         analyticsDao.insertAll(list.map { analyticConverter.modelToEntity(it) })
@@ -58,6 +71,21 @@
     override fun clearCache() = analyticsDao.clear()
 
     /**
+     * Leaves only [list] in the cache. If saving fails, the previous items are put back and the
+     * exception is rethrown.
+     */
+    private fun replaceCache(list: List<Analytic>) {
+        val previous = getAllFromCache()
+        clearCache()
+        try {
+            saveAllToCache(list)
+        } catch (e: Exception) {
+            saveAllToCache(previous)
+            throw e
+        }
+    }
+
+    /**
      * The Long id is passed to the DAO as a string, so 42 is looked up as "42"; a missing row
      * gives null.
      */
